The certificate list leaves people stuck when it has nothing to show. An account without certificates gets the empty message and cannot check again without closing and reopening the screen. A failed load is worse: no rows and no message appear, just a blank page.

While there are no rows, the screen should say whether the list is empty or failed to load, and offer a tap on that message to load again. Coming back to the screen in that state should also load again. Only one load may run at a time. Once rows are listed, nothing should reload.

The certificates are requested exactly once, straight from onCreate. The observer there has a single override, onSuccess, with two outcomes: a list of size zero makes emptyView visible, and anything else goes into certificates, followed by notifyDataSetChanged. Nothing in that block offers a second attempt, and the comment above the size check even says that nothing hides the empty view again.

So there are two dead ends. With an empty reply the user reads the message and can only leave the screen and open it again. With a failed request onSuccess does not run at all, so neither branch is taken: the view stays as it was and the list stays empty. BaseObserver probably reports the error in some general way, but the page itself says nothing about what happened or what to do next.

The natural place for a reload is the view that already stands in for the rows. It is on screen only when there is nothing to list, so making it tappable needs no new layout and cannot disturb a filled list. I could put a refresh action in the title bar, but that would depend on what TitleBarActivity offers, and it would also invite reloads of a list that is already there, which nobody needs here.

To run the request more than once I give it its own function, fetchCertificates, and let onCreate call it at the point where the request starts today. The account, domain code and schedulers stay as they are. Clearing certificates before the request also stays correct: a repeat only happens while the list is empty, so there are no displayed rows that could get out of step with the adapter.

Telling failure from emptiness needs a signal. Overriding an error callback in the observer looks obvious, but I would be leaning on the details of BaseObserver, and a reply it rejects by itself might never arrive there as an error. Instead I keep a local flag, answered, which onSuccess sets. A doFinally step then checks it once the stream has ended. If onSuccess has not run by then, the load has failed from the user's point of view, whatever the cause.

The position of doFinally matters. It sits after observeOn, so for a normal completion or an error it runs on the main thread, where touching emptyView is allowed, and it runs after the observer has handled the outcome. It also fires on disposal. If something disposes the request as the screen closes, the step only enables, relabels and shows a view that is going away, which is harmless.

Overlap is the main risk of a repeatable request. The list is cleared when a request starts, not when it is answered, so two overlapping ones could both reach addAll and show every certificate twice. I disable emptyView when a fetch starts and enable it again in doFinally. A disabled view does not react to touch, so a double tap starts one request. The same state tells the return path that a fetch is still running, which saves a separate flag.

Returning to the screen is the other moment worth using. Someone whose load fails may go to the settings, turn the network on and come back, and expects the page to have noticed. onRestart covers that, and unlike onResume it does not also run when the screen first opens. It fetches only when certificates is empty and emptyView is enabled, so coming back to a filled list, for instance after a preview, sends nothing.

Take an account whose reply is an empty list. At present emptyView becomes visible with the layout's wording and that is the end of it. With the new behaviour the same wording appears with "点击重新加载" on a second line. A tap changes the text to "正在加载…" and sends the request again. If the second reply holds one certificate, the view is set to GONE and that one row is listed. If it is empty again, the original wording and the hint come back.

Now take a request that breaks on the first attempt. At present onSuccess is skipped and the page stays blank. Under the new lines answered is still false when doFinally runs, so the view shows "加载失败" with the reload hint beneath it and is enabled again. Because the loading and failure messages overwrite the view's text, I store the layout's wording in noneText in initViews, before the first fetch starts, so that a later empty reply does not inherit a failure message.

Some things still have to be checked on a device. The message is now two lines long, so the view must not be limited to one line in the layout, and its text should be centred. On the first load the loading text is set as well, but the view is probably hidden by the layout at that point, so it should not be seen. The tests open this screen with a plain Intent that carries no extras, and that keeps working because the reload asks nothing of whoever starts it.

Tests should pin down the four paths: an empty reply shows the layout wording plus the hint; a failure shows the failure text; a tap followed by a non-empty reply hides the view and lists each certificate once; and a second tap during a running request sends nothing. A restart deserves two cases, one with no rows that sends a request and one with rows that sends none. The comment on loadData also has to follow, since the fetch no longer sits directly in onCreate, and so does the summary at the top, which says that an empty result only reveals the view.

@@ -2,8 +2,10 @@
  * Lists the current user's certificates and lets each row open a preview or save the image.
  * onCreate binds the views and attaches the lazily built adapter, which wraps the certificates
  * list itself. It then fetches the list for the user account and domain code. A non-empty result
- * is appended to that shared list and the adapter is told to refresh; an empty result only reveals
- * the empty view. A row's preview button starts CertificatePreviewActivity with that row's examid.
+ * is appended to that shared list and the adapter is told to refresh. An empty result or a failed
+ * fetch reveals the empty view with a matching message; tapping that view, or coming back to the
+ * screen while it has no rows, fetches again.
+ * A row's preview button starts CertificatePreviewActivity with that row's examid.
  * Its download button fetches and saves the same image directly, without showing it.
  */
 package bravario.com.bravario.wangkai.activity
@@ -34,7 +36,16 @@
      */
     private var certificates = ArrayList<MyCertificateItemBean>()
     private var recyclerView: RecyclerView? = null
+    /**
+     * Stands in for the rows while there are none. It doubles as the reload button, and is disabled
+     * while a fetch is running so that a second tap cannot start another one.
+     */
     private var emptyView:TextView? = null
+    /**
+     * The wording the layout gives emptyView, kept because the loading and failure messages
+     * overwrite it.
+     */
+    private var noneText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_my_certificate)
@@ -42,17 +53,50 @@
         setLeftIcon(R.drawable.ic_back)
         initViews()
         recyclerView?.adapter = obtainAdapter()
+        fetchCertificates()
+    }
+
+    /**
+     * Coming back to a screen without rows fetches again, for instance after the user has turned
+     * the network on in the settings. Rows that are already listed are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A disabled empty view means that a fetch is still running.
+        if (certificates.isEmpty() && emptyView?.isEnabled == true) {
+            fetchCertificates()
+        }
+    }
+
+    /**
+     * Fetches the list once. Runs when the screen opens, and again only while there are no rows:
+     * on a tap on the empty view or on return to the screen.
+     */
+    private fun fetchCertificates() {
+        // Stays false when the request ends without reaching onSuccess.
+        var answered = false
+        emptyView?.isEnabled = false
+        emptyView?.text = "正在加载…"
         // Clearing before the request means the list only ever holds the latest response.
         certificates.clear()
         ApiClient.api.getMyCertificates(AppState.getUserAccount(),AppState.currentUser.data.domainCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the outcome, however the request ended.
+            .doFinally {
+                emptyView?.isEnabled = true
+                if (!answered) {
+                    showReloadMessage("加载失败")
+                }
+            }
             .subscribe(object :BaseObserver<List<MyCertificateItemBean>>(){
                 override fun onSuccess(t: List<MyCertificateItemBean>) {
-                    // The empty view is only ever made visible here; nothing hides it again.
+                    answered = true
                     if (t.size==0){
-                        emptyView?.visibility = View.VISIBLE
+                        showReloadMessage(noneText)
                     }else {
+                        // A reload may have brought these rows, so the message has to go.
+                        emptyView?.visibility = View.GONE
                         certificates.addAll(t)
                         obtainAdapter().notifyDataSetChanged()
                     }
@@ -61,7 +105,7 @@
     }
 
     /**
-     * Left empty because the fetch is done directly in onCreate.
+     * Left empty because onCreate starts the fetch itself, through fetchCertificates.
      */
     override fun loadData() {
 
@@ -84,6 +128,16 @@
     private fun initViews() {
         recyclerView = findViewById(R.id.recycler_view)
         emptyView = findViewById(R.id.none)
+        noneText = emptyView?.text ?: ""
+        emptyView?.setOnClickListener { fetchCertificates() }
+    }
+
+    /**
+     * Shows message in place of the rows, followed by the hint that a tap fetches the list again.
+     */
+    private fun showReloadMessage(message: CharSequence) {
+        emptyView?.text = "$message\n点击重新加载"
+        emptyView?.visibility = View.VISIBLE
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
